On the project management page, the rename and delete dialogs follow the current selection instead of the project they were opened for. If a copy finishes while the delete dialog is open, confirming deletes the new copy. If the project disappears from the list, the dialog vanishes but comes back for whichever row is selected next. Copy and Use also read the selection late. Each action should apply to the project selected when its button was clicked, a dialog whose project is gone should close for good, and finishing Delete or Use should not clear a newer selection.

The page keeps the open dialog as a string in `dialog` and the chosen project in `selected`. The rename and delete buttons only set the string. When the dialog is drawn, its branch looks up `selected` and builds the text and the confirm callback from whatever it finds there. Nothing records which project the user had in mind when the dialog was opened, and that is the root of the problem.

This matters because `selected` has writers other than the user's clicks in the table. The copy action assigns the new project to it when the copy finishes, and the polling loop sets it to null when the selected project is no longer in `rows`. Both can happen while a dialog is open, and both change what the dialog means.

The copy case is the more harmful one. Suppose project A is selected, the user clicks Copy and then Delete before the copy has finished. At first the dialog asks about A. When `copyProject` returns A2, `selected` becomes A2, the delete branch is recomposed with `p` equal to A2, and confirming calls `deleteProject(g, A2)`. The user meant to delete A and loses the copy instead. With the project fixed at opening time, the dialog keeps asking about A, and confirming calls `deleteProject(g, A)`.

The polling case is quieter. Suppose the delete dialog is open for A, and the next poll returns rows without A. Then `selected` becomes null and the `let` draws nothing, but `dialog` still holds "delete". If the user later clicks row B, `selected` is B and a delete confirmation for B appears, although nobody clicked Delete for it. The rename branch has the same fault. The new behaviour is that the poll closes the dialog completely, so selecting B only selects B.

I fix this by keeping the project next to the dialog string in a new state, `target`. `openDialog` writes both values and `closeDialog` clears both. The rename and delete branches then read `target` and no longer take the project from `selected`. The new dialog needs no project, so it is opened with a null `target`.

Clearing `target` on every close is tidy, not essential. If it kept A after a confirmed delete, the poll would later notice that A is missing and call `closeDialog` with no dialog open, because opening any dialog overwrites `target`. Since every cancel and confirm callback goes through `closeDialog`, and opening the new dialog sets `target` to null, the poll can only close a dialog that belongs to the missing project.

A smaller alternative would be to reset `dialog` to null in the loop whenever `selected` is dropped. That would cure the returning dialog but not the copy case, because there `selected` goes from A to A2 without the loop dropping it. Disabling Delete and Rename while a copy runs would need a busy flag and would block harmless work. Putting the project inside a sealed dialog type would also be sound, but the page already keys its dialogs on strings, and one extra state with two small local functions fits that better.

Copy and Use have a related weakness, because both read `selected` inside the block they hand to `run`. That block is a suspend action, so it probably starts in a coroutine after the click handler has returned. If the selection changes in between, the action gets the wrong project, and if it is dropped, the `selected!!` in Copy throws. I read the project in the click handler instead. For Copy, Delete and Rename I use `selected?.let`, so a click that arrives just after the poll has dropped the selection does nothing.

Use needs more care. It is enabled by `copied`, not by `selected`, and it passes a nullable value to `g.serial.useProject`. A null there probably has a meaning of its own, which still has to be checked, so I keep both the enabling condition and the nullable argument. I only fix the value at the click. Use also sets `selected` to null after the call, so if the user clicks Use on A and selects B while the call is running, B is deselected today. Now the selection is cleared only if it still equals the project that was passed.

The delete confirmation needs the same comparison. Today it always sets `selected` to null, which was consistent while the dialog and the selection were the same project. Once the dialog stays on A while `selected` has moved to A2, clearing it unconditionally would throw away the selection of the new copy. In the ordinary case, where A is still selected, the comparison is true and the selection is cleared right away as before.

The order inside that confirmation changes as well. Today `dialog = null` sits inside the block given to `run`, and the dialog disappears promptly only because `selected` is cleared in the handler itself. The dialog no longer depends on `selected`, so I call `closeDialog` in the handler before starting the deletion. Otherwise the dialog could stay on screen until the block starts, and a second click could launch a second deletion. The captured `p` keeps the right project after `target` has been cleared.

A test should hold `copyProject` open, open the delete dialog for A, let the copy return A2, and check that confirming deletes A and leaves A2 selected. A second test should remove A from the loaded rows while its dialog is open, select B, and check that no dialog appears. It is also worth checking that the new dialog survives the poll that follows a confirmed deletion, and that Use on A keeps a selection of B made during the call.

@@ -3,8 +3,10 @@
  * open a dialog or start a suspend action. The buttons open a dialog by setting the dialog string,
  * or start the action through run. Every action goes through run, which reports failures and bumps
  * reload, and that change restarts the polling effect so the table refreshes at once. Selection,
- * the last copy and the open dialog are shared state read by the buttons and the dialogs. Dialogs
- * are drawn after the page frame, keyed on dialog, and close by setting it back to null.
+ * the last copy and the open dialog with its target project are shared state. Dialogs are drawn
+ * after the page frame, keyed on dialog, and close through closeDialog. Rename and delete act on
+ * target, the project selected when the dialog was opened, so a later change of selection never
+ * redirects them.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -47,6 +49,19 @@
     var copied by remember { mutableStateOf<Project?>(null) }
     // Null means no dialog is shown.
     var dialog by remember { mutableStateOf<String?>(null) }
+    // The project the rename or delete dialog was opened for. It is null for the new dialog and
+    // while no dialog is open, and it does not follow selected.
+    var target by remember { mutableStateOf<Project?>(null) }
+    // Opens a dialog together with the project it acts on, so the two never disagree.
+    fun openDialog(kind: String, p: Project?) {
+        dialog = kind
+        target = p
+    }
+    // Clears both, so no later selection or poll can act on a dialog that is already closed.
+    fun closeDialog() {
+        dialog = null
+        target = null
+    }
     // Changing reload cancels and restarts this loop, so bumping it reloads the list at once
     // instead of waiting up to two seconds.
     LaunchedEffect(reload) {
@@ -56,6 +71,8 @@
             rows = loadRows(g)
             // Drop the selection once the selected project is no longer listed
             if (selected != null && rows.none { it.p == selected }) selected = null
+            // Close a dialog whose project is gone, so it cannot reappear for another project.
+            if (target != null && rows.none { it.p == target }) closeDialog()
             // Poll every 2000 ms so changes made elsewhere show up.
             delay(2000)
         }
@@ -86,22 +103,30 @@
         Row(Modifier.fillMaxWidth()) {
             // Create, Delete and Rename only open a dialog, and the project work starts when that
             // dialog confirms.
-            Button({ dialog = "new" }) { Text(CommonTexts.create) }
+            Button({ openDialog("new", null) }) { Text(CommonTexts.create) }
             RowSpacer()
-            OutlinedButton({ dialog = "delete" }, enabled = selected != null) { Text(CommonTexts.delete) }
+            OutlinedButton(
+                { selected?.let { openDialog("delete", it) } },
+                enabled = selected != null) { Text(CommonTexts.delete) }
             RowSpacer()
-            OutlinedButton({ dialog = "rename" }, enabled = selected != null) { Text(CommonTexts.rename) }
+            OutlinedButton(
+                { selected?.let { openDialog("rename", it) } },
+                enabled = selected != null) { Text(CommonTexts.rename) }
             RowSpacer()
-            // The copy runs inside run, and the project it returns becomes both the selection and
-            // copied. The reload that follows then lists it.
+            // The project to copy is read at the click, before the launched block runs. The project
+            // that copyProject returns becomes both the selection and copied, and the reload that
+            // follows then lists it.
             OutlinedButton(
-                { run { copied = copyProject(g, selected!!); selected = copied } },
+                { selected?.let { p -> run { copied = copyProject(g, p); selected = copied } } },
                 enabled = selected != null) { Text(CommonTexts.copy) }
             RowSpacer()
             // Enabled only after a copy has been made on this page, since copied is set only by
-            // the copy action.
+            // the copy action. A selection made while useProject is running is kept.
             OutlinedButton(
-                { run { g.serial.useProject(selected); selected = null } },
+                {
+                    val p = selected
+                    run { g.serial.useProject(p); if (selected == p) selected = null }
+                },
                 enabled = copied != null) { Text(CommonTexts.use) }
             RowSpacer()
             // Import is offered only while no project is selected.
@@ -117,24 +142,30 @@
                 enabled = selected != null) { Text(CommonTexts.export) }
         }
     }
-    // The dialog strings "new", "rename" and "delete" must match the values set by the buttons.
+    // The dialog strings "new", "rename" and "delete" must match the kinds passed by the buttons.
     when (dialog) {
-        "new" -> NameDialog("新建", "", "新建", { dialog = null },
-            { n -> run { newProject(g, n) }; dialog = null })
+        "new" -> NameDialog("新建", "", "新建", { closeDialog() },
+            { n -> run { newProject(g, n) }; closeDialog() })
         "rename" -> {
-            // The rename dialog is shown only while a project is selected.
-            selected?.let { p ->
-                NameDialog("重命名", p.name, "重命名", { dialog = null },
-                    { n -> run { renameProject(g, p, n) }; dialog = null })
+            // p stays the project the dialog was opened for, even if selected has moved on.
+            target?.let { p ->
+                NameDialog("重命名", p.name, "重命名", { closeDialog() },
+                    { n -> run { renameProject(g, p, n) }; closeDialog() })
             }
         }
         "delete" -> {
-            // If the poll drops the selected project while this dialog is open, selected becomes
-            // null and nothing is drawn, though dialog keeps the value "delete".
-            selected?.let { p ->
+            // As with rename, a copy that finishes while this dialog is open changes selected but
+            // not the project that gets deleted.
+            target?.let { p ->
                 Ask(ProjectTexts.deleteConfirm(p.name), "删除",
-                    { dialog = null },
-                    { run { dialog = null; deleteProject(g, p) }; selected = null })
+                    { closeDialog() },
+                    {
+                        // Close before the launched block starts, so it cannot be confirmed twice.
+                        closeDialog()
+                        run { deleteProject(g, p) }
+                        // Keep a selection that has moved to another project.
+                        if (selected == p) selected = null
+                    })
             }
         }
     }
